Several entity tests leave Dev changed for the tests that run after them. The header promises that tests which change Dev's variables or equipment put them back, and that promise does not hold. The Muzan test never restores Demonkill and leaves the displaced kimono in the inventory. The rank-point test keeps the point it earns. The Nezuko test and the Muzan test skip their cleanup whenever a check fails. Dev should come out of each of these tests as it went in, whether the test passes or fails, so that one failure cannot cascade into others.

The file's header says Game.reset removes non-player entities and restores Dev, but restores neither Dev's variables nor equipment. Each test that changes those is therefore responsible for undoing the change. Going through the tests that touch Dev directly, I find three places where this falls short.

The Muzan test sets Race, Family and Demonkill on the CraftNoYaibaModVariables capability. It saves and restores only Family, and its comment says reset sets only Race. So Demonkill is forced to 329 and never put back. Take a Dev that starts with Demonkill at 0. After this test it holds 329, or whatever the kill procedure raises it to, probably 330. Every later test then sees a Dev with a huge kill count. The same test also leaves an item behind. Its own comment explains that after the kill the tentacle chestplate sits in armour slot 2 while the printed inventory still lists the kimono, so the old piece is moved into the inventory. Emptying slot 2 removes the tentacles, but the kimono stays in Dev's inventory for good. There is also an ordering problem. The slot cleanup runs after the two assertions, so if either fails, the tentacle chestplate stays equipped.

The rank-point test reads RankPoints from the live capability object, expects points + 1 after the kill, and then stops. If Dev starts with 4, it ends with 5 and keeps it. That contradicts the header's promise just as much, even though the game makes the change rather than the test.

The Nezuko test puts the katana in the main hand, asserts on the interaction message, and only then resets the hand. If the "Temporary Bright Red Sword." check fails, the assertion throws and the katana stays in Dev's hand. Every later test that runs "attack" would then fight with it.

All of these are the same failure: restoration that is missing, or that only runs on the happy path. The natural fix is a try/finally around the part of each test that can fail, with the restoration in the finally block. I considered an @AfterEach that snapshots and restores Dev. It would have to know every variable, slot and inventory item any test might touch, which is far more than these three tests need, and it would hide per-test intent. Restoring Family before the assertions, as the Muzan test does today, works for one value, but it cannot cover cleanup that has to happen after the assertions have read the changed state, such as slot 2.

In the Muzan test I save Demonkill next to Family as a double. MCreator player variables are probably doubles, and the assignment of 329 fits that. The summon, the attack and both assertions go inside the try. The finally block puts back Family and Demonkill, empties slot 2, and runs "/clear @s craft_no_yaiba:blue_kimono_chestplate" through Game.run to remove the displaced kimono. Game.run already carries console commands such as /summon, /kill and /data, so /clear fits. The item namespace is probably craft_no_yaiba, like the katana's id. Race needs nothing because reset sets it. The comments about Family and slot 2 have to be reworded, since both now describe restoration in finally.

In the rank-point test the summon, attack and both assertions go into the try, and the finally assigns points back to vars.RankPoints. Because vars is the live object, as its comment already notes, writing to it takes effect the same way reading from it does. In the Nezuko test only the katana part needs guarding. The empty-hand check before it leaves nothing to undo, and the finally keeps the existing reset of the hand to a fresh ItemStack of Items.f_41852_.

No check is dropped or loosened. Every assertion keeps its expression and message. Only its position moves inside a try, and a failing assertion still fails the test after the finally runs. With these blocks in place, a passing or failing run of any of the three tests leaves Dev with its original Family, Demonkill and RankPoints, an empty main hand and armour slot 2, and no leftover kimono. A later test that reads these values, such as one checking Demonkill from zero, would pin that down.

@@ -77,9 +77,14 @@
 		// goes into the same hand to show that the message depends on the held item.
 		Game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertFalse(Game.run("interact").contains("Bright Red Sword"));
-		Game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("craft_no_yaiba:katana"))));
-		assertTrue(Game.run("interact").contains("Temporary Bright Red Sword."));
-		Game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41852_));
+		// The hand is emptied in finally, so a failed check cannot leave the katana there for
+		// later tests.
+		try {
+			Game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("craft_no_yaiba:katana"))));
+			assertTrue(Game.run("interact").contains("Temporary Bright Red Sword."));
+		} finally {
+			Game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41852_));
+		}
 	}
 
 	/** The one entity besides Dev. */
@@ -123,12 +128,17 @@
 		// change without fetching it again.
 		CraftnoyaibaModVariables.PlayerVariables vars = Game.player().getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		double points = vars.RankPoints;
-		Game.run("/summon craftnoyaiba:demon 1 64 1");
-		// m_21153_(1) is applied before the attack so that a single attack is enough for the kill
-		// message.
-		Game.summoned().m_21153_(1);
-		assertTrue(Game.run("attack").contains("Demon Killed! + Rank!"));
-		assertEquals(points + 1, vars.RankPoints);
+		try {
+			Game.run("/summon craftnoyaiba:demon 1 64 1");
+			// m_21153_(1) is applied before the attack so that a single attack is enough for the
+			// kill message.
+			Game.summoned().m_21153_(1);
+			assertTrue(Game.run("attack").contains("Demon Killed! + Rank!"));
+			assertEquals(points + 1, vars.RankPoints);
+		} finally {
+			// The point earned here is taken back so it does not carry into later tests.
+			vars.RankPoints = points;
+		}
 	}
 
 	@Test
@@ -146,8 +156,10 @@
 	void aKamadoDemonWhoKillsMuzanAt329KillsBecomesDemonLordAndPutsTheTentaclesOnOverHisOwnChestplate() {
 		ServerPlayer dev = Game.player();
 		CraftNoYaibaModVariables.PlayerVariables vars = dev.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		// Family is saved here and restored after the attack, since Game.reset sets only Race.
+		// Family and Demonkill are saved here and restored in finally, even when a check fails,
+		// since Game.reset sets only Race.
 		String family = vars.Family;
+		double kills = vars.Demonkill;
 		vars.Race = "Demon";
 		vars.Family = "Kamado";
 		// Demonkill is set to 329, the count that the test name ties to the Muzan kill.
@@ -156,14 +168,20 @@
 		// tentacle chestplate while the printed inventory still lists the kimono, so the old piece
 		// is kept elsewhere in the inventory.
 		dev.m_150109_().f_35975_.set(2, new ItemStack(CraftNoYaibaModItems.BLUE_KIMONO_CHESTPLATE.get()));
-		Game.run("/summon craft_no_yaiba:muzan 1 64 1");
-		Game.summoned().m_21153_(1);
-		String printed = Game.run("attack", "/data get entity @s Inventory");
-		vars.Family = family;
-		assertTrue(printed.contains("[craft_no_yaiba:demon_lord]") && printed.contains("blue_kimono_chestplate"), printed);
-		assertEquals(CraftNoYaibaModItems.TANJIRO_TENTACLE_CHESTPLATE.get(), dev.m_150109_().f_35975_.get(2).m_41720_());
-		// Slot 2 is emptied so the tentacle chestplate does not carry into later tests.
-		dev.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+		try {
+			Game.run("/summon craft_no_yaiba:muzan 1 64 1");
+			Game.summoned().m_21153_(1);
+			String printed = Game.run("attack", "/data get entity @s Inventory");
+			assertTrue(printed.contains("[craft_no_yaiba:demon_lord]") && printed.contains("blue_kimono_chestplate"), printed);
+			assertEquals(CraftNoYaibaModItems.TANJIRO_TENTACLE_CHESTPLATE.get(), dev.m_150109_().f_35975_.get(2).m_41720_());
+		} finally {
+			vars.Family = family;
+			vars.Demonkill = kills;
+			// Slot 2 is emptied and the kimono moved into the inventory is cleared, so neither
+			// chestplate carries into later tests.
+			dev.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+			Game.run("/clear @s craft_no_yaiba:blue_kimono_chestplate");
+		}
 	}
 
 	@Test
